The value stored under the last service mode key is read back with a default of 0 when nothing has been saved yet, and 0 is neither defined mode. Callers need one shared way to check a read value and turn it into a valid mode, settings mode included.

The shared constants class defines the preference key LAST_SVC_MODE and two values for it, SVC_SETTING_MODE (1) and SVC_BLOCK_MODE (2). The service reads the key with getInt(LAST_SVC_MODE, 0) and then compares only against SVC_BLOCK_MODE. Its field otherwise starts at SVC_SETTING_MODE. On a first launch, or after the preferences are cleared, the value read is 0, which names no mode at all. Any other stale integer behaves the same way. Today the service, the only reader of the key, handles that gap implicitly with its own comparison. Nothing in the shared definitions says which mode an unknown value stands for, or even that such a value can appear.

The fix belongs next to the mode values themselves, so the rule that maps a stored value to a mode lives in one place. I add a small static method that returns SVC_BLOCK_MODE only for an exact SVC_BLOCK_MODE and SVC_SETTING_MODE for everything else. I also add a predicate that says whether a raw value is one of the two defined modes. Falling back to settings mode matches the service's initial field value and the only value the receiver ever writes. I considered adding a third "none" constant instead. That would widen the set of values callers must handle and change nothing about the stored format, so I leave it out.

The stored format and the existing constants stay untouched, so every current caller compiles and behaves as before. I also put a short comment on LAST_SVC_MODE pointing readers to the mapping. The existing comment on the mode values stays true, because the receiver still writes only SVC_SETTING_MODE.

For example, a stored value of 0 (nothing saved) gives toSvcMode(0) = 1 and isValidSvcMode(0) = false. A stored value of 2 gives toSvcMode(2) = 2 and isValidSvcMode(2) = true. A test should cover 0, 1, 2 and an out-of-range value such as 3 or -1. It should check that only 2 maps to block mode and that only 1 and 2 count as valid.

@@ -54,6 +54,9 @@
 	public static final String SURFACE_MOTION_ENGINE = "surface_motion_engine";
 
 	public static final String MULTI_WINDOW_ENABLED = "multi_window_enabled";
+	/**
+	 * May be missing or hold an unknown value; convert what is read with toSvcMode.
+	 */
 	public static final String LAST_SVC_MODE = "last_svc_mode";
 	/**
 	 * Matched as a substring of the top activity's class name.
@@ -65,4 +68,22 @@
 	 */
 	public static final int SVC_SETTING_MODE = 1;
 	public static final int SVC_BLOCK_MODE = 2;
+
+	/**
+	 * Maps a value read from LAST_SVC_MODE to one of the two service modes. A missing entry
+	 * (read with a default such as 0) or any other unknown value falls back to SVC_SETTING_MODE.
+	 */
+	public static int toSvcMode(int storedValue) {
+		if (storedValue == SVC_BLOCK_MODE) {
+			return SVC_BLOCK_MODE;
+		}
+		return SVC_SETTING_MODE;
+	}
+
+	/**
+	 * Tells whether a value read from LAST_SVC_MODE is one of the two defined service modes.
+	 */
+	public static boolean isValidSvcMode(int value) {
+		return value == SVC_SETTING_MODE || value == SVC_BLOCK_MODE;
+	}
 }
